The main-menu tests share one menu and one database user, yet nothing puts them back into a known state between tests. If the password test fails after the password has been changed, the user keeps the new password. A test that fails halfway can also leave the login, info or password dialog open. In both cases every later test fails for the wrong reason. Each test should start from the same user record with only the menu on screen. I also want coverage of an unknown login, of switching back to the administrator, of the 8-character minimum, and of the old password being refused after a change.

I start with how the class keeps state today. The user is inserted once in `prepara` with password `vecchiapw1`, type 2 and a last change date of `current_date - 30`. The header comment says the tests rely on the menu being showing when each one starts. Nothing enforces that. The password test is the only place that repairs the user. It does so with a plain `esegui("update utenti set passwd = 'vecchiapw1' ...")` on its last line, and that line runs only when every assertion before it passes.

That gives a concrete failure chain. The accepted change stores `nuovapw12` and sets the date to today. If anything after that fails, the row keeps `nuovapw12`, for example the login with the new password or the `getPinUtenteAttuale` check. A later `cambioUtente` then sends `j12a123456` / `vecchiapw1` and gets "Nome utente o Password errata" instead of the menu. Its `attendiMenu` polls for about ten seconds and fails. So one real failure is reported twice, and the second report points at the wrong test.

Windows have the same problem. If the first `assertEquals` in `cambioUtente` fails, the login dialog stays open. If the `assertFalse(menu.isShowing())` in `info` fails, `DialogInfoSol` stays up. The next test then presses a button on a menu that is hidden or blocked by a modal dialog. It waits until its timeout and fails for a reason unrelated to what it checks.

I want a per-test reset rather than more clean-up at the end of each test. A `@Before` method runs whatever happened earlier, including an assertion error halfway through a test. A try/finally inside each test would cover only the tests I remember to wrap, and it would tangle with the `timeout` attribute. So `ripristina` first writes back the whole starting row: password, enabled flag, type and the date 30 days back. Type and enabled flag are not touched today, but resetting every column the setup chose keeps the fixture true to `prepara`. With that in place, the hand-written update at the end of the password test is redundant, along with its comment about test order. It goes, because the comment's promise now holds for every test and not only when that test passes.

For windows, I close every showing window other than the menu, on the event thread, through `Window.getWindows()`. I put this in a small helper, `chiudiAltreFinestre`, because `chiudi` needs it too. If a dialog is left over at the end of the class, disposing only the menu would leave it behind. After closing the strays, the menu may still be hidden. `info` hides it, and so does the login flow. So `ripristina` makes it visible when it is not, then reuses `attendiMenu`. If the fixture itself cannot restore the menu, the failure then appears in the setup of the next test, which is the honest place for it.

Disposing a modal dialog from inside `invokeAndWait` is safe. The modal loop keeps dispatching events, so the runnable runs, and disposing the dialog ends the modality. Comparing `w != menu` needs `MenuPrincipale` to be a window type. It has `dispose` and `isShowing` and is shown as the main frame, so it is probably a `JFrame`. Windows left by other test classes in the same JVM would be closed as well. That is harmless and arguably what the menu tests need.

I considered resetting the application's notion of the current user in the fixture as well, for example by logging in as the test user before every test. That would make each test pay for a full login round-trip. It would also hide whether the switching tests really switch. Each test that cares already logs in, and `password` checks credentials through `Misc.controllaPwd` first. So the fixture only resets data and windows.

With the fixture in place I can add the coverage that was missing. The login message reads "Nome utente o Password errata", which covers both a bad name and a bad password. Only the bad password is tested today. A new test tries `login + "x"`, for example `j12a123456x`, with the right password, and expects the same text. It first checks with `select count(*)` that no such login exists, so the test cannot pass by accident. It then completes the flow with the real credentials, so the menu comes back and the current pin is the user's id. That follows the same pattern as `cambioUtente`.

The second new test covers the way back. `accedi("admin", "amministra")` is already used by the client-management GUI test to log in as administrator. Nothing here checks that switching from the type-2 user to the administrator restores the administration button. The test logs in as the test user and confirms that `JBAmministrazione` is disabled. It then switches to `admin` and checks two things. The current pin must equal the id stored for login `admin`, read with `valore`, which returns the same string form already compared against `getPinUtenteAttuale`. The administration button must also be enabled again. I assume the `admin` account carries administration rights, which its name and its use elsewhere make very likely.

In the password table I add the boundary case. The message promises "Almeno 8 caratteri", and the only short case today is `corta` with 5 characters. That would still pass if the limit were 6. `nuovapw` has exactly 7 characters, equal in both fields and different from the current password. So neither the mismatch nor the "non modificata" rule applies, and the only possible answer is "Password troppo breve, Almeno 8 caratteri". As with the other rows, the loop afterwards checks that the stored value is still `vecchiapw1`. The 9-character `nuovapw12` stays the accepted case, so 7 is refused and 9 accepted.

After the accepted change, the test now also tries to log in with the old password before the new one. With `passwd` now `nuovapw12`, `vecchiapw1` must give "Nome utente o Password errata", and the dialog must stay open for the correct attempt. This works because `accedi` waits for the dialog through `finestra` each time. The check proves that the change really replaced the credential, not merely added a row that happens to read well.

Nothing a caller relies on moves. `accedi` keeps its signature, its package visibility and its behaviour, so the administrator login in the client test works as before. The existing assertions stay as they are. The only deleted code is the final update in `password` and its comment, whose job the fixture takes over.

Finally, the header comment has to change. It says the tests rely on the menu being showing, which is no longer an unchecked assumption. It now describes the per-test reset, and the teardown line mentions that stray windows are closed as well.

@@ -4,7 +4,10 @@
  * detaches its ledger handler from the load and sale events. Teardown checks the admin credentials
  * again, deletes the user and disposes the menu. Login goes through accedi, which fills
  * DialogLogin on the event thread, and attendiMenu, which waits for the menu to come back. The
- * tests share this one menu and rely on it being showing when each starts.
+ * tests share this one menu. Before each test the user's row is put back to its starting values,
+ * every window other than the menu is closed and the menu is shown again, so no test depends on
+ * the order the tests run in or on an earlier test having failed halfway. Teardown also closes any
+ * window still left open.
  */
 package briveria.gui;
 
@@ -18,11 +21,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
+import java.awt.Window;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -62,9 +67,40 @@
     public static void chiudi() throws Exception {
         Misc.controllaPwd("admin", "amministra");
         esegui("delete from utenti where id_utente = " + id);
+        // Dialogs left open by a failed test are closed first, so only the menu remains.
+        chiudiAltreFinestre();
         // The menu reference in GuiMenager is cleared before the window is disposed.
         GuiMenager.setMenuPrincipale(null);
         EventQueue.invokeAndWait(() -> menu.dispose());
+    }
+
+    /**
+     * Riporta lo stato comune a quello di partenza prima di ogni test: i dati dell'utente di prova
+     * come in prepara, nessuna finestra aperta oltre al menu, menu visibile.
+     */
+    @Before
+    public void ripristina() throws Exception {
+        // The whole row goes back to what prepara inserted, so a test that stopped after changing
+        // the password does not make the next login fail.
+        esegui("update utenti set passwd = 'vecchiapw1', abilitato = true, tipo_utente = 2, ultimo_cambio_pw = current_date - 30 where id_utente = "
+                + id);
+        chiudiAltreFinestre();
+        // The info dialog and the login flow hide the menu; closing them leaves it hidden.
+        if (!menu.isShowing()) {
+            EventQueue.invokeAndWait(() -> menu.setVisible(true));
+        }
+        attendiMenu();
+    }
+
+    /** Chiude, sul thread degli eventi, ogni finestra visibile che non sia il menu. */
+    private static void chiudiAltreFinestre() throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w != menu && w.isShowing()) {
+                    w.dispose();
+                }
+            }
+        });
     }
 
     /** Riempie il dialogo di login (o quello passato) e preme Ok. */
@@ -102,17 +138,47 @@
         assertTrue(((JButton) campo(menu, "jBClienti")).isEnabled());
     }
 
+    @Test(timeout = 60000)
+    public void cambioUtenteSconosciuto() throws Exception {
+        String sconosciuto = login + "x";
+        // The login must really be absent, or the test would pass for the wrong reason.
+        assertEquals("0", valore("select count(*) from utenti where login = '" + sconosciuto + "'"));
+        premi(menu, "Cambio Utente");
+        // An unknown login gets the same message as a wrong password, and the dialog stays open.
+        accedi(sconosciuto, "vecchiapw1");
+        assertEquals("Nome utente o Password errata", messaggio(OK));
+        accedi(login, "vecchiapw1");
+        attendiMenu();
+        assertEquals(id, Misc.getPinUtenteAttuale());
+    }
+
+    @Test(timeout = 90000)
+    public void cambioUtenteAdmin() throws Exception {
+        premi(menu, "Cambio Utente");
+        accedi(login, "vecchiapw1");
+        attendiMenu();
+        assertEquals(id, Misc.getPinUtenteAttuale());
+        assertFalse(((JButton) campo(menu, "JBAmministrazione")).isEnabled());
+        // Switching back to the administrator must give the administration rights back.
+        premi(menu, "Cambio Utente");
+        accedi("admin", "amministra");
+        attendiMenu();
+        assertEquals(valore("select id_utente from utenti where login = 'admin'"), Misc.getPinUtenteAttuale());
+        assertTrue(((JButton) campo(menu, "JBAmministrazione")).isEnabled());
+    }
+
     @Test(timeout = 90000)
     public void password() throws Exception {
         // The password dialog acts on the current user, so this user's credentials are checked
         // first.
         Misc.controllaPwd(login, "vecchiapw1");
         // Each row holds old password, new, confirmation and expected message. The cases are: a
-        // mismatch; 5 characters against the minimum of 8; and a new password equal to the current
-        // one, which is still rejected even though the two entries differ in case. The last case
-        // is a wrong old password.
+        // mismatch; 5 characters and then 7 characters, just below the minimum of 8; and a new
+        // password equal to the current one, which is still rejected even though the two entries
+        // differ in case. The last case is a wrong old password.
         String[][] rifiuti = { { "vecchiapw1", "nuovapw12", "nuovapw13", "Le due password non coincidono" },
                 { "vecchiapw1", "corta", "corta", "Password troppo breve, Almeno 8 caratteri" },
+                { "vecchiapw1", "nuovapw", "nuovapw", "Password troppo breve, Almeno 8 caratteri" },
                 { "vecchiapw1", "VecchiaPW1", "vecchiapw1", "Password non modificata" },
                 { "sbagliata1", "nuovapw12", "nuovapw12", "Aggiornamento Fallito" } };
         premi(menu, "Password");
@@ -127,12 +193,13 @@
         cambia("vecchiapw1", "NuovaPW12", "nuovapw12");
         assertEquals("Password Modificata", messaggio(OK));
         assertEquals("nuovapw12|true", valore("select passwd||'|'||(ultimo_cambio_pw = current_date) from utenti where id_utente = " + id));
+        // The old password no longer opens a session; the login dialog stays open for the new one.
+        accedi(login, "vecchiapw1");
+        assertEquals("Nome utente o Password errata", messaggio(OK));
         accedi(login, "nuovapw12");
         attendiMenu();
         assertEquals(id, Misc.getPinUtenteAttuale());
-        // The original password is written back directly, so cambioUtente can still log in with it
-        // whatever order the tests run in.
-        esegui("update utenti set passwd = 'vecchiapw1' where id_utente = " + id);
+        // The original password is written back by ripristina before the next test.
     }
 
     private static void cambia(String vecchia, String nuova, String verifica) throws Exception {
